The Arabic messages drop distinguished names, algorithm URIs and other Latin-script arguments straight into right-to-left sentences. Where a viewer lays the message out right to left, punctuation at the edge of such a value drifts to the wrong side, so an administrator can misread the value the message reports. Every argument in these messages should keep its own left-to-right shape in that layout, including in messages added later. Wording, keys and message numbers must stay the same. It is acceptable that texts taking arguments contain extra invisible direction characters, which code comparing them exactly would notice.

The table holds Arabic sentences with bare placeholders, such as the digest text ending in [{0}] and the key type mismatch text with [{0}] and [{1}]. MessageFormat puts the argument in exactly as given. The arguments are mostly Latin script: a method URI, a key type, a distinguished name. Nothing in the text tells a display where that Latin value starts and stops, so the bidirectional layout rules have to infer it from neighbouring characters.

That inference goes wrong at the edges of the value. Letters have a strong direction, but a full stop, slash or hash sign does not. In a right-to-left paragraph, a neutral character with a Latin letter on one side and Arabic context on the other takes the direction of the paragraph. It is then drawn on the far side of the value it belongs to. The stored characters are in the right order; only what the reader sees is wrong.

Take the expired-certificate text with "CN=signer, O=test." and "7". Today the formatted sentence contains "[CN=signer, O=test.]", and in a right-to-left layout the last full stop moves to the left end, so the reader sees ".CN=signer, O=test" between the brackets. With a left-to-right mark, U+200E, on each side of the placeholder, the same full stop sits between two left-to-right characters and stays after "test". The "7" comes out as a lone digit either way, now with a mark before and after it.

The digest text behaves the same way. Given "urn:example:digest#", the present text yields that URI directly inside the brackets and the closing "#" is displayed at the wrong end. Under the new table the string is "[", a mark, the URI, a mark, "]", and the "#" stays where it was typed. The brackets are outside the marks, so they continue to belong to the Arabic sentence.

I could type the marks into each text by hand, but they are invisible in an editor unless escaped, and escapes around every placeholder would make the Arabic lines harder to review. The next text somebody adds would also be easy to get wrong. I prefer to leave the literals as they are and pass the whole table through one small method, markPlaceholders, while CONTENTS is initialised. That covers current and future rows alike and leaves getContents returning the same static array as before.

Explicit embedding characters would be the stronger tool, because they also fix the order inside a value that mixes Arabic and Latin, such as a distinguished name with an Arabic common name. The cost is in the output: the Windows Arabic code page has a slot for U+200E but none for the embedding controls, which would come out as question marks in a log written in that encoding. The plain mark handles the edge problem and is the safer choice. A mixed-script value can still be reordered in the middle, and I accept that limit. An encoding without U+200E would show a substitute character, so log encodings are worth checking.

Initialisation order needs a moment of care, since the method runs while the class is being initialised. The pattern and the mark are both string literals in static final fields, so they are compile-time constants and are available whatever their position. The method changes the array it receives in place, which is fine because the array literal is created for that call and nobody else holds it. The cast to String is sound for a table whose second column is text, as the rows here are.

The pattern matches a brace, one or more digits and a closing brace. That is the form the placeholders here have; a placeholder carrying a format type, such as {0,number}, would not be matched, and the comment on the pattern should say so. Texts without a placeholder, like the missing keystore password one, pass through unchanged. MessageFormat treats the marks as ordinary literal text, so argument numbering and substitution work as they do now.

Callers do see one difference: getString on a text with placeholders returns a slightly longer string, and a formatted message no longer contains "[CN=a]" as one unbroken run. Anything that compares or searches whole Arabic sentences would notice, though searching for the argument itself still works. The comments that spell out the result for "CN=a" and for "k1" become inaccurate, so they have to mention the marks, and the class comment should tell translators not to add their own.

A test should format the expired-certificate text with "CN=signer, O=test." and "7" and check that each value has U+200E directly before and after it, inside the brackets. It should also walk every row, assert that each numbered placeholder is enclosed by the marks, and assert that a text without placeholders contains no U+200E. Stripping the marks from a formatted message should give back the sentence as it reads today.

@@ -6,6 +6,10 @@
  * Extending ListResourceBundle means only getContents has to be written. The _ar suffix of the
  * class name is what ResourceBundle's candidate search matches against the Arabic language code,
  * so renaming the class stops this bundle from being found for that locale.
+ *
+ * The texts in CONTENTS are written with bare placeholders such as {0}. The left-to-right marks
+ * that keep Latin-script arguments readable inside an Arabic sentence are put around every
+ * placeholder when the table is built, so a new text should not bring marks of its own.
  */
 public class KESSMessages_ar extends ListResourceBundle {
 
@@ -65,7 +69,8 @@
 	public final static String profile_does_not_have_cipher_assigned = "profile_does_not_have_cipher_assigned";
 	/**
 	 * Both key_does_not_have_* texts take the key named in {0}. With the argument "k1",
-	 * MessageFormat turns the placeholder into "k1".
+	 * MessageFormat turns the placeholder into "k1", with an invisible left-to-right mark on
+	 * each side of it.
 	 */
 	public final static String key_does_not_have_bytes_given = "key_does_not_have_bytes_given";
 	public final static String key_does_not_have_type_given = "key_does_not_have_type_given";	
@@ -73,7 +78,9 @@
 	public final static String decryption_parse_error = "decryption_parse_error";
 	/**
 	 * Its text takes two arguments, filled in order as {0} and then {1}. Passing "CN=a" and "7"
-	 * yields "[CN=a]" and "[7]" in the sentence. Its identifier ends in W rather than E.
+	 * shows as "[CN=a]" and "[7]" in the sentence. Each value has an invisible left-to-right mark
+	 * before and after it, inside the brackets, so a search for "[CN=a]" as one string does not
+	 * match. Its identifier ends in W rather than E.
 	 */
 	public final static String certificate_expired_not_used = "certificate_expired_not_used";
 	
@@ -136,7 +143,39 @@
 		return CONTENTS;
 	}
 
-	static private final Object[][] CONTENTS = {
+	/**
+	 * Matches a numbered placeholder such as {0} or {1}. A placeholder with a format type, such as
+	 * {0,number}, is not matched and would get no marks.
+	 */
+	private static final String PLACEHOLDER = "\\{\\d+\\}";
+
+	/**
+	 * U+200E, an invisible character that counts as a left-to-right letter. The Windows Arabic
+	 * code page can encode it, which is not true of the explicit embedding characters.
+	 */
+	private static final String LEFT_TO_RIGHT_MARK = "\u200e";
+
+	/**
+	 * Puts a left-to-right mark on both sides of every placeholder in the texts. Without the marks,
+	 * punctuation at the start or end of a Latin-script argument takes the direction of the Arabic
+	 * sentence in a right-to-left layout and is displayed at the wrong end of the argument.
+	 *
+	 * Texts without placeholders stay as they are. The given array is changed in place and
+	 * returned, so it must not be shared with anyone else.
+	 */
+	private static Object[][] markPlaceholders(Object[][] contents) {
+		String marked = LEFT_TO_RIGHT_MARK + "$0" + LEFT_TO_RIGHT_MARK;
+		for (int i = 0; i < contents.length; i++) {
+			String text = (String) contents[i][1];
+			contents[i][1] = text.replaceAll(PLACEHOLDER, marked);
+		}
+		return contents;
+	}
+
+	/**
+	 * The key and text pairs, with the marks already in place around the placeholders.
+	 */
+	static private final Object[][] CONTENTS = markPlaceholders(new Object[][] {
 		{kess_jks_global_config_not_in_classpath, "FBTKES001E ملف خصائص التوصيف الشامل ليس في مسار فئة وحدة الخدمة."},
 		{kess_jks_no_keystore_or_password_provided, "FBTKES002E لم يتم تحديد مخزن مفاتيح أو كلمة سرية مخزن مفاتيح."},
 		{kess_jks_problem_encountered_while_unobfuscating_password, "FBTKES003E لا يمكن الغاء تعتيم كلمة السرية."},
@@ -192,5 +231,5 @@
 		{signature_algorithm_not_supported, "FBTKES052E واجهة تعامل البرمجة لسرية XML لا تدعم URI لطريقة التوقيع المتاح [{0}]." },
 		{digest_algorithm_not_supported, "FBTKES053E واجهة تعامل البرمجة لسرية XML لا تدعم URI لطريقة التحليل المتاح [{0}]." },
 		{signing_key_type_signature_algorithm_mismatch, "FBTKES054E نوع مفتاح التوقيع [{0}] غير مطابق لطريقة التوقيع [{1}]." }
-	};
+	});
 }
